Opening a feed's detail screen should count as one view, but the count doesn't follow that. Every time the screen is recreated, for example by a rotation, the view is reported again, the shown count goes up and the feed is broadcast once more. When the report fails on a bad connection, it is silently dropped and never counted.

Please make one opening count once, including across recreation. A report that fails in transit should get a few more tries, and another chance when the user returns to the screen. A refusal from the server is final. Failures stay silent.

The detail screen treats showing a feed and reporting a view as the same event. The end of showFeed sends MiDriveApi.viewFeed unconditionally, and on success it raises the local count and posts the feed on user_feed_action_view. Nothing there asks whether this opening has already been counted.

That matters because the screen outlives a single activity instance. onSaveInstanceState stores the feed, its id, the play position and the delete permission, and onCreate reads all four back. It stores nothing about the view report, so a recreated instance shows the restored feed and reports it as if the user had just opened it.

Take a feed whose count is 7. On first opening the server accepts the view, the count becomes 8 and the feed is posted. After a rotation the restored feed probably carries that 8, since it is saved as a whole, so the second report makes it 9, and a second rotation makes it 10. A feed with a null count goes to 1 and then 2 in the same way. One reader has produced three views, and every listener on the channel has heard about each of them.

The opposite fault sits in the same call. Errors go to RxSchedulers.ignoreErrorConsumer, so a request that dies on a weak connection leaves the count at 7, posts nothing, and is not tried again while this instance lives. Ironically, a rotation is the only thing that repairs it today. If I only stopped the repeat on recreation, I would leave the lost reports alone, so I want to settle both with one notion: the view for this opening is either done or still owed.

I keep that as a boolean, viewReportDone, and put it in the saved state beside the other values. With the count at 7, the first success gives 8 and sets the flag. The recreated instance reads it back, reportView returns at once, and the count stays at 8 through any number of rotations. A fresh launch has no saved state, so the flag starts false and a genuine second visit counts as it does now.

I considered skipping the report whenever savedInstanceState is not null. That is shorter, but wrong in two cases: the feed may still have been loading when the first instance went away, and the first report may have failed or been cut off. In both, recreation is exactly when the view is still owed. Recording the outcome tells these cases apart, while the mere presence of a bundle does not.

The flag is set when an answer arrives, not when the request goes out. If the instance is torn down mid-request, the next one sends the report again. The server may then count the first one too, and the same holds for a timeout whose request did get through. I accept that small chance of a double count, because marking at send time would lose every report that fails, and those losses are the other half of the problem. Removing the ambiguity altogether would need the server to recognise repeats, which is beyond this screen.

An answer that isn't a success needs its own decision. Today it changes nothing locally, and that stays true: no higher count and no broadcast. I also treat it as final, because the server has received the report and turned it down, and asking again would most likely bring the same reply. Only failures that arrive through the error consumer are retried. This does mean a refused report is no longer sent again after a rotation, which is the consistent reading of one report per opening.

For retries I want something small and bounded. A round has at most three attempts, and the wait is 2000 ms times the attempts made so far, so the second try comes 2 seconds after the first failure and the third comes 4 seconds after the second. If the first request fails and the second succeeds, the count goes from 7 to 8 with a single broadcast, where today it stays at 7. If all three fail, it stays at 7 and nothing is shown to the user, as now. I use the activity's existing handler for the delay; an Rx retry operator would tie this code to the stream type viewFeed returns.

Three quick failures can all fall inside one dead spot, so I also give the report a new round when the user comes back to the screen. onRestart suits this better than onResume, because it does not run on first launch and does not fire for every dialog that briefly covers the activity. It resets the attempt counter only when nothing is pending, and reportView then returns immediately if the view is already settled or the feed has not arrived.

Overlap is the main hazard once there is more than one way to start a report. viewReportPending covers both the request in flight and the wait before the next try, so returning to the screen during a 2-second wait does not send a parallel request. The delayed runnable clears the marker just before calling reportView, and the last failed attempt clears it too, since otherwise onRestart could never begin again. These flags are plain fields, which assumes the callbacks arrive on the main thread; that is probably so, but it is worth checking in MiDriveApi.

A delayed retry can also fire after the user has left. The runnable checks isFinishing and isDestroyed before sending, so a closed screen starts no new request. The consequence is that a view whose first attempt fails just before the user goes back is still lost. Keeping it would take a queue that outlives the activity, which is too much machinery for a view counter.

Callers need no change. Starting the activity with a feed or with only an id keeps the same extras, and the channel name and payload are the same. What a listener does notice is that recreation no longer produces another broadcast, and that one can arrive a few seconds late after a retry. State saved before the new key exists reads as false, so such a screen reports once more, just as it would today. RxSchedulers loses its only use here, so its import goes as well.

Tests should pin down the outcomes rather than the flags. Open a feed with count 7, let the report succeed, recreate the activity, and expect one request, a count of 8 and one broadcast. Fail the first request, advance the clock by 2 seconds, and expect a second request and then 8. Fail three, expect no fourth until the screen is stopped and restarted. Finally, answer with a refusal, recreate, and expect no further request and an untouched count.

@@ -3,7 +3,10 @@
  * its id, the delete permission and a video start position come from saved state on recreation,
  * otherwise from the launch intent. A Feed already in hand is shown at once; with only an id it is
  * fetched first. Showing a feed also reports a view to the server and, on success, bumps the local
- * view count and broadcasts the feed on LiveDataBus.
+ * view count and broadcasts the feed on LiveDataBus. One opening of the screen counts as one view:
+ * whether the report is done is kept in the saved state, so recreation does not repeat it. A report
+ * that fails in transit is tried again a few times, and once more from the start when the user
+ * returns to the screen.
  */
 package com.mibetro.midrive.app.community.feed.detail;
 
@@ -27,7 +30,6 @@
 import com.mibetro.midrive.app.retrofit.MiDriveApi;
 import com.mibetro.midrive.base.bus.LiveDataBus;
 import com.mibetro.midrive.base.model.MaiCommonResult;
-import com.mibetro.midrive.base.utils.RxSchedulers;
 import com.mibetro.midrive.base.utils.StatusBarUtils;
 
 import java.util.ArrayList;
@@ -41,10 +43,20 @@
     public static final String EXTRA_CAN_DELETE = "can_delete";
     public static final String EXTRA_FEED_VIDEO_PLAY_POS = "feed_video_play_pos";
     public static final String EXTRA_FEED_VIDEO_PLAYING = "feed_video_playing";
+    // Only used in the saved state, never as an intent extra.
+    private static final String STATE_VIEW_REPORT_DONE = "feed_view_report_done";
+    // Attempts in one round; the wait before the next one grows with the attempts already made.
+    private static final int MAX_VIEW_REPORT_ATTEMPTS = 3;
+    private static final long VIEW_REPORT_RETRY_DELAY_MS = 2000;
     public String feedId;
     public Feed feed;
     public boolean canDelete;
     public long videoPlayPos;
+    // True once the server has answered the view report of this opening, whatever the answer was.
+    private boolean viewReportDone;
+    // True while a view report is on its way or waiting for its next attempt.
+    private boolean viewReportPending;
+    private int viewReportAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,8 @@
             feed = savedInstanceState.getParcelable(EXTRA_FEED);
             videoPlayPos = savedInstanceState.getLong(EXTRA_FEED_VIDEO_PLAY_POS);
             canDelete = savedInstanceState.getBoolean(EXTRA_CAN_DELETE);
+            // Stays false if the earlier instance got no answer, so the view is still reported.
+            viewReportDone = savedInstanceState.getBoolean(STATE_VIEW_REPORT_DONE, false);
         } else {
             feedId = getIntent().getStringExtra(EXTRA_FEED_ID);
             feed = getIntent().getParcelableExtra(EXTRA_FEED);
@@ -79,6 +93,18 @@
         outState.putString(EXTRA_FEED_ID, feedId);
         outState.putLong(EXTRA_FEED_VIDEO_PLAY_POS, videoPlayPos);
         outState.putBoolean(EXTRA_CAN_DELETE, canDelete);
+        outState.putBoolean(STATE_VIEW_REPORT_DONE, viewReportDone);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back on the screen: a view report that used up its attempts gets a new
+        // round. One that is still pending goes on undisturbed.
+        if (!viewReportPending) {
+            viewReportAttempts = 0;
+            reportView(feed);
+        }
     }
 
     private void loadFeed(String feedId) {
@@ -157,22 +183,70 @@
                 showFragment(R.id.fl_container, photoFragment);
             }
         }
-        // Reports the view; on success a null count becomes 1 and e.g. 7 becomes 8, then the same
-        // Feed instance is posted to the user_feed_action_view channel with postValue, which may
-        // be called off the main thread. Errors are discarded by RxSchedulers.ignoreErrorConsumer.
+        reportView(feed);
+    }
+
+    /**
+     * Reports the view of this opening. Does nothing without a feed, when the report is already
+     * done, or while one is pending.
+     */
+    private void reportView(final Feed feed) {
+        if (feed == null || viewReportDone || viewReportPending) {
+            return;
+        }
+        viewReportPending = true;
+        viewReportAttempts++;
         addDisposable(MiDriveApi.viewFeed(feed.getId()).subscribe(new Consumer<MaiCommonResult<Integer>>() {
             @Override
             public void accept(MaiCommonResult<Integer> result) throws Exception {
-                if (result != null && result.isSuccess()) {
-                    if (feed.getViewCount() == null) {
-                        feed.setViewCount(1L);
-                    } else {
-                        feed.setViewCount(feed.getViewCount() + 1);
-                    }
-                    LiveDataBus.getInstance().with("user_feed_action_view", Feed.class).postValue(feed);
+                onViewReported(feed, result);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onViewReportError(feed);
+            }
+        }));
+    }
+
+    private void onViewReported(Feed feed, MaiCommonResult<Integer> result) {
+        viewReportPending = false;
+        // Any answer is final: a view the server refuses is neither counted here nor sent again.
+        viewReportDone = true;
+        if (result == null || !result.isSuccess()) {
+            return;
+        }
+        // A null count becomes 1 and e.g. 7 becomes 8, then the same Feed instance is posted to
+        // the user_feed_action_view channel with postValue, which may be called off the main
+        // thread.
+        if (feed.getViewCount() == null) {
+            feed.setViewCount(1L);
+        } else {
+            feed.setViewCount(feed.getViewCount() + 1);
+        }
+        LiveDataBus.getInstance().with("user_feed_action_view", Feed.class).postValue(feed);
+    }
+
+    /**
+     * The user is told nothing about a failed report; it is tried again until the round is used up.
+     */
+    private void onViewReportError(final Feed feed) {
+        if (viewReportAttempts >= MAX_VIEW_REPORT_ATTEMPTS) {
+            // Given up for now, onRestart may start a new round.
+            viewReportPending = false;
+            return;
+        }
+        // The report stays pending during the wait, so that onRestart does not send a second one
+        // next to it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewReportPending = false;
+                if (!isFinishing() && !isDestroyed()) {
+                    reportView(feed);
                 }
             }
-        }, RxSchedulers.ignoreErrorConsumer));
+        }, VIEW_REPORT_RETRY_DELAY_MS * viewReportAttempts);
     }
 
     private void showDeleteToast() {
